When the payment page reports a result, the screen starts storing the status and closes straight away, without waiting. Destroying the screen can cancel the write, so a finished payment can be left without its status. A later redirect can also store a second status over the first.

The screen should close only after the status has been stored. The first result should be the only one that counts, and it should survive the screen being recreated while the write is running. Which URLs mean which status, the stored values and the exit animation must stay as they are.

setPaymentStatus launches a coroutine in lifecycleScope that calls dataStore.setPaymentStatus, and then calls finish() and overridePendingTransition on the next lines. Nothing connects the two steps. The existing doc comment says so directly: the write is launched first and the activity finishes without waiting for it to complete.

That order matters because lifecycleScope is cancelled when the activity is destroyed, and finish() is what leads to that destruction. If dataStore.setPaymentStatus suspends, which it probably does since it is called from a coroutine, cancellation can reach it before the value is stored. Even when the write survives, the screen underneath can resume before the new status is there. CheckInCheckOutFragment builds the intent for this activity, and it probably looks at the stored status afterwards, although that still has to be checked.

There is a second weakness in the same lines. Nothing records that a result has already been seen. After finish() the WebView stays alive until the activity is destroyed, and a page script or a further redirect can reach shouldOverrideUrlLoading again. Each matching URL launches another write, so the last one to land decides the status.

Take a first navigation to a URL containing "/completed", followed shortly by one containing "FAILED". Under the present lines the first call launches a write of "SUCCESS" and finishes, and the second call launches a write of "FAILED" and finishes again. The stored value is then most likely "FAILED". With the new behaviour the first URL sets pendingStatus to "SUCCESS", and the second URL returns true from the guard at the top of shouldOverrideUrlLoading without being classified, so only "SUCCESS" is written.

The core of the solution is to move the close into the coroutine, after the write. I could keep finish() where it is and only wrap the write in NonCancellable, but then the caller could still resume too early. I could also only move finish(), but then a destruction for another reason, such as a rotation, would still cancel the write. So I want both: withContext(NonCancellable) around the write, and the close after it. If the write throws, the exception leaves the launched coroutine as it does today, and I add no handling that would hide it.

Waiting creates a period in which the activity is still open although the result is known, so that period needs a state of its own. pendingStatus holds the status being written and is null while the payment is open. I prefer the string to a boolean because the same value is needed again if the activity is recreated. isClosing() combines pendingStatus with the activity's own isFinishing, so it also covers the paths that close without a status. This means that a redirect arriving after back has been pressed can no longer store anything.

The back button needs care. Today onBackPressed finishes immediately, and if I left it alone, a user could close the activity in the middle of the write and bring back the early resume. While isClosing() is true, back therefore does nothing. The screen is about to close anyway, and before any result is known back still closes it without storing a status.

Recreation is the less obvious case. If the device rotates during the write, the old instance is destroyed and onCreate runs again. At present onCreate takes nothing from savedInstanceState in the part where the views are looked up, so the new instance goes on to set up the WebView and probably starts the payment page again for an order that already has a result. onSaveInstanceState now stores pendingStatus, and onCreate reads it right after the progress bar has been found. If there is a value, it calls setPaymentStatus with it and returns before the WebView is configured.

For example, suppose "SUCCESS" is being written when the rotation happens. Under the present lines the write belongs to a cancelled scope and the new instance knows nothing about it. Under the new lines the old instance's write continues under NonCancellable, while the new instance finds "SUCCESS" in its Bundle, writes the same value and closes after its own write. Writing the same string twice does no harm. The old instance checks isDestroyed before closing, because the instance that replaces it is responsible for that step. If the activity is destroyed and not replaced, the write still runs to its end as long as the process lives.

The URL checks are four separate branches that each call setPaymentStatus with a literal. Since the status is now a value that is held, saved and restored, I prefer to have one function that turns a URL into that value and one place that acts on it. statusFor keeps the same conditions in the same order: "/completed" or "COMPLETED" gives "SUCCESS", "FAILED" gives "FAILED", "CANCELLED" gives "NA", and "/error" gives "FAILED". A URL with both "COMPLETED" and "/cancel" still stores "SUCCESS", because the status is checked before the branch that closes without one.

The close itself, finish() plus the transition, is written out in three places: the back handler, setPaymentStatus and the "/cancel" or "/checkout" branch. All of them go through closeScreen() now, so the animation resources stay the same on each path. The signature of setPaymentStatus does not change. What a caller can notice is that the activity may stay open until the write has ended, and that a second call is ignored.

The progress bar needs a small adjustment. onPageFinished hides it unconditionally, so a page that finishes loading during the write would leave the user looking at a still page on which back does nothing. setPaymentStatus shows the bar, and onPageFinished leaves it alone while pendingStatus is set. If the write completes without suspending, the coroutine runs straight through on the main thread and the screen closes as quickly as it does today.

One assumption remains to be checked: dataStore.setPaymentStatus has to return only after the value is stored. If it starts its own background work and returns at once, waiting for it gains nothing, and the remedy would belong in PreferenceManager. The way it is called here suggests that it is a suspending function, so I build on that.

A test should use a PreferenceManager whose setPaymentStatus suspends until it is released. It should check that the activity is not finishing before the release and is finishing after it, that a "FAILED" URL following a "/completed" URL leaves only "SUCCESS" recorded, and that back during the write has no effect. A further case should recreate the activity while the write is held and check that the new instance stores the same status and closes. Finally, a table of URLs should pin the mapping, including the one with both "COMPLETED" and "/cancel".

@@ -2,9 +2,10 @@
  * Shows a payment page in a WebView for the order id passed in the intent, and adds the stored
  * profile's email and phone number to the URL as query parameters. The nested WebViewClient checks
  * every navigation URL. When a URL matches a gateway result, setPaymentStatus stores a status
- * string through PreferenceManager and closes the activity with a slide-out animation. The
- * progress bar becomes visible on each navigation and is hidden when a page finishes. Injection
- * has to run before either coroutine reads dataStore.
+ * string through PreferenceManager and, once the write is done, closes the activity with a
+ * slide-out animation. Only the first result counts, and it survives a recreation of the activity.
+ * The progress bar becomes visible on each navigation and is hidden when a page finishes, except
+ * while a status is being written. Injection has to run before any coroutine uses dataStore.
  */
 package com.evlavio.driver.views.fragments.payment
 
@@ -23,7 +24,9 @@
 import dagger.android.AndroidInjection
 import app.session.AppPrefs
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CashPaymentWebView : AppCompatActivity() {
     @Inject
@@ -33,6 +36,13 @@
     var progressBar: ProgressBar? = null
     private var profileResponse: ProfileResponse? = null
 
+    // The payment result that is being written, or null while the payment is still open.
+    private var pendingStatus: String? = null
+
+    private companion object {
+        const val PENDING_STATUS_KEY = "pendingStatus"
+    }
+
     /**
      * Loads the profile asynchronously into profileResponse; onCreate also reads it in the
      * coroutine that builds the URL.
@@ -45,11 +55,19 @@
 
     /**
      * Closes the activity without storing any payment status, using the same exit animation as the
-     * other close paths.
+     * other close paths. Back is ignored while a status is being written, because the activity
+     * closes by itself after that.
      */
     override fun onBackPressed() {
-        finish()
-        overridePendingTransition(R.anim.enter_right, R.anim.exit_right)
+        if (isClosing()) {
+            return
+        }
+        closeScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_STATUS_KEY, pendingStatus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +93,14 @@
         }
         webView = findViewById<WebView>(R.id.webviewPayment)
         progressBar = findViewById<ProgressBar>(R.id.progress)
+
+        // The previous instance was destroyed while it was writing a result. Store that result
+        // again instead of loading the page, which would initiate the payment a second time.
+        val unsavedStatus = savedInstanceState?.getString(PENDING_STATUS_KEY)
+        if (unsavedStatus != null) {
+            setPaymentStatus(unsavedStatus)
+            return
+        }
 
         webView?.settings?.javaScriptEnabled = true
         // Lets pages from other domains that load in this WebView set cookies.
@@ -92,14 +118,31 @@
     }
 
     /**
-     * Launches the status write first and then finishes at once, without waiting for the write to
-     * complete.
+     * Stores the first status it is given and closes the activity once the write is done. Later
+     * calls, and calls made after the activity has started to close, are ignored.
      */
     fun setPaymentStatus(paymentStatus: String) {
+        if (isClosing()) {
+            return
+        }
+        pendingStatus = paymentStatus
+        progressBar?.visibility = View.VISIBLE
+
         lifecycleScope.launch {
-            dataStore.setPaymentStatus(paymentStatus)
-        }
-
+            // Destroying the activity cancels lifecycleScope, which must not stop the write.
+            withContext(NonCancellable) {
+                dataStore.setPaymentStatus(paymentStatus)
+            }
+            // A destroyed activity leaves the closing to the instance that replaces it.
+            if (!isDestroyed) {
+                closeScreen()
+            }
+        }
+    }
+
+    private fun isClosing(): Boolean = pendingStatus != null || isFinishing
+
+    private fun closeScreen() {
         finish()
         overridePendingTransition(R.anim.enter_right, R.anim.exit_right)
     }
@@ -113,37 +156,38 @@
             progressBar!!.visibility = View.VISIBLE
         }
 
+        /**
+         * Returns the payment status for a gateway result URL, or null for any other URL. The
+         * checks run in order and the first match wins.
+         */
+        private fun statusFor(url: String): String? = when {
+            url.contains("/completed") || url.contains("COMPLETED") -> "SUCCESS"
+            url.contains("FAILED") -> "FAILED"
+            url.contains("CANCELLED") -> "NA"
+            url.contains("/error") -> "FAILED"
+            else -> null
+        }
+
         // Maps the payment gateway's redirect URLs to a stored payment status.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The outcome is already decided, so no later URL may load or replace it.
+            if (isClosing()) {
+                return true
+            }
+
             progressBar!!.visibility = View.VISIBLE
 
-            // The checks run in order and the first match wins. A URL that contains both
-            // "COMPLETED" and "/cancel" therefore stores SUCCESS. CANCELLED maps to "NA", and
-            // "/error" maps to FAILED.
-            if (url.contains("/completed") || url.contains("COMPLETED")) {
-                setPaymentStatus("SUCCESS")
-                return true
-            }
-
-            if (url.contains("FAILED")) {
-                setPaymentStatus("FAILED")
-                return true
-            }
-
-            if (url.contains("CANCELLED")) {
-                setPaymentStatus("NA")
-                return true
-            }
-
-            if (url.contains("/error")) {
-                setPaymentStatus("FAILED")
+            // A result takes precedence over the close-only URLs below. A URL that contains both
+            // "COMPLETED" and "/cancel" therefore stores SUCCESS.
+            val status = statusFor(url)
+            if (status != null) {
+                setPaymentStatus(status)
                 return true
             }
 
             // These URLs close the activity without storing any status.
             if(url.contains("/cancel") || url.contains("/checkout")){
-                finish()
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_right)
+                closeScreen()
                 return true
             }
 
@@ -161,7 +205,10 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            progressBar!!.visibility = View.GONE
+            // The bar stays visible while a status is being written.
+            if (pendingStatus == null) {
+                progressBar!!.visibility = View.GONE
+            }
         }
     }
 }
